An app has no way to find out when the user's GDPR consent changes. Consent can change when the built-in consent dialog is answered, when the SDK itself stores a consent during its own flow, or when the app calls setGdprConsent. Anything that depends on consent today has to poll getGdprConsent or wrap every call site. This includes the app's own analytics or other SDKs.

The SDK should let apps register and unregister listeners that hear about every real change, with both the old and the new value. Storing the same value again should stay silent. A faulty listener must not break consent handling.

Consent in this class flows through one place. setGdprConsent assigns the static gdprConsent field and persists the value through SdkInitializer.saveGdprConsent. If isInitSuccess() holds, it also pushes the value to every network through NetworkFactory.applyConsentToAll. AGREE and NOT_REQUIRED are passed as true, and anything else as false. The dialog path in showGdprNotice ends up in the same method, because its inner onOptionSelected calls setGdprConsent before it forwards to the caller's GdprDialogListener. The SDK's own initializer also calls AMSDK.setGdprConsent(activity, consent) on its side. So consent can change from three directions, and the only outside observer is the one GdprDialogListener passed for a single dialog showing.

That is the gap. An app that keeps its own tracking, or has other components that gate on consent, cannot learn about a change that happens inside the SDK's flow. It would have to call getGdprConsent repeatedly or guess. Since setGdprConsent is already the single funnel, a change notification belongs exactly there. It needs no new hooks in the initializer or the dialog.

One alternative is to widen GdprDialogListener, but that only covers the dialog path and ties observers to one dialog instance. Another is a single settable listener like the ad-format listeners that getListener hands out. But consent is app-wide state that several independent parts of an app may care about, and a single slot lets one registration silently replace another. So I want a small registry of observers: a public nested GdprConsentListener interface with one onConsentChanged(previous, current) method, plus static add, remove and remove-all methods. Nesting it next to GdprConsent keeps the public surface in the one class the SDK already exposes, and it avoids a new file.

The registry is a static CopyOnWriteArrayList. The add, remove and clear methods are synchronized like every other accessor here. Iteration happens inside setGdprConsent, which already holds the class lock. The copy-on-write list also protects iteration against a listener that removes itself, or registers another, from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced. That only needs the one java.util.concurrent import.

The important design point is "only on real changes". To know whether the value changed, I need the previous value. The in-memory field can still be null if nothing has read consent yet, so comparing against the raw field would report a change from null on the first call, even when the saved value is the same. Instead I take previous from getGdprConsent(activity) before overwriting. That method loads the saved value when the cache is empty. It catches any Throwable and returns UNKNOWN, so computing previous cannot introduce a new exception path into setGdprConsent. Its caching side effect is overwritten on the very next line by gdprConsent = consent, so the stored state ends up exactly as before.

Take an example. The saved consent is AGREE and nothing has been read yet. A call to setGdprConsent(activity, DISAGREE) today stores DISAGREE, saves it, and, if init succeeded, calls applyConsentToAll with false, and nothing more. With the change it does the same three things and then calls each listener with (AGREE, DISAGREE). A second identical call to setGdprConsent(activity, DISAGREE) still saves and still re-applies to the networks, exactly as today, but previous is now DISAGREE, so no listener fires. On a fresh install the saved value is probably UNKNOWN, since the initializer compares against UNKNOWN. A first setGdprConsent(activity, AGREE) would then report (UNKNOWN, AGREE).

Ordering matters for what a listener sees. I notify after saving and after the network re-application. A listener that calls getGdprConsent or wasConsentSet during its callback then reads the new value, because the class lock is reentrant on the same thread. The same holds for anything that depends on the networks having received it. In the dialog path this also means consent listeners run before the caller's GdprDialogListener, which matches the existing promise that the caller "already sees the new value". I will extend that comment in showGdprNotice so it also says listeners are notified first, and that cancelling notifies nobody, because onCancelled never reaches setGdprConsent.

Notification does not depend on isInitSuccess(). The in-memory value and the saved value change even before init, and observers care about the consent value, not about whether the networks have been re-initialized. So the check for a change sits outside the isInitSuccess branch, after it.

Listener failures must not break consent handling. Each callback runs in its own try/catch on Throwable, and an error goes through Logger.error(Logger.formatThrowable(err)), the same pattern getGdprConsent and wasConsentSet use. One failing listener therefore neither stops the others nor makes setGdprConsent throw to a caller that did nothing wrong. The save and the network update have already happened by then.

Some edge cases remain. Listeners run on whatever thread called setGdprConsent. For the dialog that is the UI thread, and for the initializer it is wherever it runs. The callbacks run while the AMSDK class lock is held, so a listener that blocks, waiting for another thread that needs AMSDK, would stall. The javadoc should warn that callbacks must be short. A listener that itself calls setGdprConsent with a different value triggers a nested round of notifications. That is legitimate, and the nested round sees consistent previous and current values, but a listener that flips the value back and forth would loop. I leave that as the caller's responsibility rather than adding reentrancy guards. If a caller passes a null consent, behaviour up to the save is the same as today. Whatever saveGdprConsent does with null still happens before any notification is attempted.

Nothing existing changes signature or meaning. getGdprConsent, wasConsentSet, showGdprNotice and setGdprConsent keep their parameters and results. RequestBuilder still gets the same value for "gdpr_consent". The stored preference format is untouched, because saving still goes only through SdkInitializer.saveGdprConsent. The one added side effect in setGdprConsent is a read of the saved value when the cache is empty, and that read is already what the first getGdprConsent call does.

The remove-all method is there mainly for test setup. The test base class already resets static SDK state such as auto-load and test mode, and static listeners would otherwise leak between test cases. It also lets an app drop all observers on logout without keeping references.

Tests should pin down several things. A registered listener gets (previous, current) once when setGdprConsent moves AGREE to DISAGREE. Setting the same value twice yields no second callback. A listener that throws does not stop a second listener from being called, and does not make setGdprConsent throw. Removing a listener stops its callbacks, and adding it twice still produces one callback per change. Choosing an option in the dialog reaches the consent listener before the dialog's own listener, and cancelling the dialog reaches no consent listener. A check that wasConsentSet is already true inside the callback would confirm the ordering.

@@ -18,6 +18,8 @@
 import com.braleno.sdk.utils.Logger;
 import com.braleno.sdk.views.GdprDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Braleno SDK class.
  * <p/>
@@ -58,6 +60,22 @@
 
 			return consent;
 		}
+	}
+
+	/**
+	 * Listener notified whenever the GDPR consent changes to a different value,
+	 * either from the consent dialog, from the SDK itself or from setGdprConsent.
+	 * Callbacks run on the thread that changed the consent and must return quickly.
+	 */
+	public interface GdprConsentListener {
+
+		/**
+		 * Called after the new consent is stored and applied to the ad networks.
+		 *
+		 * @param previous consent before the change
+		 * @param current  consent after the change
+		 */
+		void onConsentChanged( GdprConsent previous, GdprConsent current );
 	}
 
 	// These two are volatile, but every accessor is also synchronized on the class.
@@ -68,6 +86,9 @@
 	private static GdprConsent gdprConsent;
 	private static boolean consentAutomatic = true;
 	private static String userIdentifier;
+	// Copy-on-write so listeners can add or remove listeners from inside a callback.
+	private static final CopyOnWriteArrayList<GdprConsentListener> consentListeners =
+			new CopyOnWriteArrayList<GdprConsentListener>();
 
 	/**
 	 * AMSDK instance initialization.
@@ -222,8 +243,9 @@
 		dialog.setListener( new GdprDialogListener() {
 			@Override
 			public void onOptionSelected( boolean agree ) {
-				// Consent is saved before the caller's listener runs, so the caller already sees
-				// the new value. Cancel saves nothing.
+				// Consent is saved, and consent listeners are notified, before the caller's listener
+				// runs, so the caller already sees the new value. Cancel saves nothing and notifies
+				// nobody.
 				setGdprConsent( activity, agree ? GdprConsent.AGREE : GdprConsent.DISAGREE );
 
 				if ( listener != null ) {
@@ -253,8 +275,13 @@
 	/**
 	 * Sets and stores the user consent for EU GDPR mode.
 	 * If the SDK is initialized, the ad networks are initialized again with the new consent.
+	 * Registered consent listeners are notified when the value differs from the previous one.
 	 */
 	public static synchronized void setGdprConsent( Activity activity, GdprConsent consent ) {
+
+		// The previous value is read before it is overwritten; when nothing is cached yet the
+		// saved value is loaded, so an unchanged consent is not reported as a change.
+		final GdprConsent previous = getGdprConsent( activity );
 
 		// The in-memory value is stored even when init has not run; the networks get it only after
 		// a successful init.
@@ -271,6 +298,22 @@
 				NetworkFactory.applyConsentToAll( activity, sdkCore.getNetworks(), false );
 			}
 		}
+
+		// Listeners hear about real changes only, whether or not the SDK is initialized.
+		if ( previous != consent ) {
+			notifyConsentChanged( previous, consent );
+		}
+	}
+
+	private static void notifyConsentChanged( final GdprConsent previous, final GdprConsent current ) {
+		for ( GdprConsentListener listener : consentListeners ) {
+			try {
+				listener.onConsentChanged( previous, current );
+			} catch ( Throwable err ) {
+				// A failing listener must not stop the others or the consent update.
+				Logger.error( Logger.formatThrowable( err ) );
+			}
+		}
 	}
 
 	/**
@@ -315,4 +358,34 @@
 	public static synchronized String getUserIdentifier() {
 		return userIdentifier;
 	}
+
+	/**
+	 * Registers a listener that is notified whenever the GDPR consent changes.
+	 * Adding the same listener twice has no effect; null is ignored.
+	 *
+	 * @param listener listener to register
+	 */
+	public static synchronized void addGdprConsentListener( GdprConsentListener listener ) {
+		if ( listener != null ) {
+			consentListeners.addIfAbsent( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addGdprConsentListener.
+	 *
+	 * @param listener listener to remove
+	 */
+	public static synchronized void removeGdprConsentListener( GdprConsentListener listener ) {
+		if ( listener != null ) {
+			consentListeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Unregisters all GDPR consent listeners.
+	 */
+	public static synchronized void removeAllGdprConsentListeners() {
+		consentListeners.clear();
+	}
 }
